Dialog button listeners built with a type outside 0 to 7 are accepted without complaint. On click they are silently sent to the sound settings handler, where they fail with a confusing cast error. An unknown type should be rejected with a clear error when the listener is built.

The general constructor copies whatever `int type` it is given. `onClick` has explicit cases for 0 through 6 and routes everything else through `default` to `SettingsActivitySound.onMediaOutputDialogConfirmed`. The comment there admits that this branch is reached for type 7 and for any value outside 0 to 6. So a mistyped constant builds a listener without error. The first tap on the confirm button then casts an unrelated target to `SettingsActivitySound`, which throws before the binding is ever cast to `Ref.IntRef`. The stack trace points at the sound settings screen rather than at the caller that passed the wrong number.

I want the failure to happen where the mistake is made, so the general constructor should check the range 0 to 7 and throw `IllegalArgumentException` with the offending value. I could leave the switch alone and rely on that check. However, keeping type 7 as a catch-all default hides the mapping and would quietly swallow any type added later. So type 7 becomes an explicit `case 7`, and `default` throws an `IllegalStateException` naming the type. Since `type` is final and already checked, that branch should never run, but it keeps the switch honest. The constructor's Javadoc and the stale comment on the default branch need to describe the new behaviour.

The list constructor fixes type 1, so it needs no check. The callers I know of pass 0, 2, 3, 4 and 6 with matching targets, and they behave exactly as before. Type 7 still reaches the sound handler. A wrong pairing of a valid type with the wrong target still throws `ClassCastException` at click time. That is a separate problem that this range check does not cover.

Take `new DialogButtonClickListener(mainActivity, binding, dialog, 9)`. Today construction succeeds, and a click casts `mainActivity` to `SettingsActivitySound` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "Unknown dialog button click type: 9". Type -1 fails the same way. A test should pin down that -1 and 8 throw at construction, while 0 and 7 construct normally.

@@ -68,7 +68,8 @@
 
     /**
      * Argument order is target, data, dialog, type. Passing type 1 here behaves the same as the
-     * list constructor.
+     * list constructor. The type must be between 0 and 7; any other value throws
+     * IllegalArgumentException here instead of failing later in onClick.
      */
     public DialogButtonClickListener(
             Object o,
@@ -76,6 +77,9 @@
             AlertDialog dialog,
             int type
     ) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown dialog button click type: " + type);
+        }
         this.type = type;
         this.target = o;
         this.data = item;
@@ -140,8 +144,7 @@
                         dialog, view
                 );
                 break;
-            // Reached for type 7 and for any value outside 0 to 6.
-            default:
+            case 7:
                 SettingsActivitySound.onMediaOutputDialogConfirmed(
                         (SettingsActivitySound) target,
                         (Ref.IntRef) data,
@@ -149,6 +152,9 @@
                         view
                 );
                 break;
+            // Unreachable while the constructors only accept types 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown dialog button click type: " + type);
         }
     }
 }
